Volume changes in the voice chat room do not reach streams that are already playing. Changing the room volume or the CDN volume is only stored and takes effect when a stream next reports a successful start, so a volume slider appears dead mid-call. A volume set for a single stream is overwritten by the default as soon as that stream reports success again. Default changes should be heard at once on the playing streams they cover. A volume chosen for one stream should win over the defaults, even when chosen before it starts or when it fails and restarts, until that stream is stopped or the room is left.

The view has two default volumes, playVolume and cdnPlayVolume, both 100 to begin with. The setter for each assigns the field and does nothing else. The only place where a default reaches the SDK is onPlayStateUpdate, in the branch for state code 0. A default changed while people are talking therefore sits in a field until some stream happens to report success again, and the comments on the fields and setters say as much.

The view manager passes both defaults into the view through setPlayVolume(int) and setCdnPlayVolume. On the React side a value like that is naturally a live property: whoever changes it expects to hear the result. A setter that quietly waits for a future callback is a poor match for that, and nothing tells the caller that the value is pending.

The second gap is the two-argument setPlayVolume. It calls the SDK directly and keeps no record of the choice. When the stream next reports state 0, onPlayStateUpdate picks one of the two defaults by comparing the id with cdnStreamId and overwrites the individual value. A speaker someone has turned down to 0 comes back at full volume after a failure and restart. Fixing only the first gap would make this worse, because every change of the room default would then trample individual choices too.

So I want one rule for the volume of a stream: its own value if it has one, otherwise the CDN default if it is the CDN stream, otherwise the room default. That rule belongs in a single method, volumeFor, used both when a stream starts and when a default changes. If the callback and the setters each decide for themselves, they will drift apart.

Applying the rule live needs to know which streams are actually playing. The streams list is the obvious candidate, but it holds ids the view has asked the SDK to play, which includes ones that have not reported back yet. It is also not cleared in logoutRoom, so a property update after leaving would push volumes for streams that were just stopped. I could clear it there, but that changes when a later start is treated as a duplicate, which is a separate question. A small set, playingStreams, filled on state 0 and emptied on failure, stop and logout, says exactly what I need.

A success report can arrive just after the stream was stopped. If I added the id blindly, the set would keep an entry nobody ever removes. setPlaying therefore adds an id only while streams still contains it. The volume call for that late report still happens as it does now; only the bookkeeping ignores it.

Individual values live in streamVolumes, keyed by id. The lifetime matters more than the storage. An explicit stop ends the listener's choice, so stopPlay, stopStreamPlay, stopAllStreamsPlay and logoutRoom all drop it. A failed play state does not: the id leaves streams so it can be started again, and the retry should sound as the listener left it. That means a failed stream can hold a remembered volume while being untracked, so the two stop methods that take ids have to forget it before checking whether streams contains the id, not inside that check.

Take the room default at 100, the CDN default at 50, cdnStreamId "b", and both "a" and "b" playing. Calling setPlayVolume(30) today changes only the field, so "a" keeps playing at 100 and "b" at 50. With the new setter the loop visits both ids, finds that "a" is not the CDN stream and has no value of its own, and sends 30 for "a". Stream "b" is skipped and stays at 50. A following setCdnPlayVolume(20) does the reverse and sends 20 for "b" only.

Now suppose setPlayVolume(0, "a") is called, "a" fails with a non-zero code, and it is started again. Today the next state 0 sends the stored default, 30 in this sequence, and the muted speaker is audible. Under the new rule volumeFor("a") finds 0 in streamVolumes and sends that. A call to setPlayVolume(80) in between changes nothing for "a", because the loop skips any id with its own value. After stopPlay("a") and a fresh start, "a" gets 80.

Threads need some care. The SDK callbacks and the property setters probably run on the main thread, but the stop methods called by the view manager may well run on a different one; that still has to be checked. Iterating a plain HashSet while another thread removes from it can throw ConcurrentModificationException, and the live setters introduce exactly such an iteration. I use a concurrent map and a set backed by one, whose iterators tolerate changes. This does not attempt to make streams itself thread-safe.

The concurrent collections reject null keys, whereas the present paths let a null id through: stopPlay guards its comparison with cdnStreamId but then goes on to streams.contains. All access by id goes through small helpers that check for null first, so a null id cannot start throwing. volumeFor falls back to a default for null, and the two-argument setter still forwards its arguments to the SDK as before and simply remembers nothing.

Order inside the success branch matters as well. The stream is marked as playing before its volume is read, and each setter stores the new default before it walks the set. If a default change and a start overlap, one side or the other should then see the new number, so a change should not fall between the two. The CDN comparison reads cdnStreamId once instead of twice, which avoids a null slipping in between the emptiness check and equals; an empty id still never counts as the CDN stream.

I considered making every default change override everything, which would be simpler and need no map. It would turn the room slider into a way of unmuting people by accident, and the setter with a stream id would be almost pointless. I also considered having the JavaScript side resend individual volumes after each play event, but the view already owns the decision at that moment, and a resend would leave a short burst at the default volume.

Tests should pin the SDK volume calls. With "a" and "b" playing, each default setter should reach only its own kind of stream. Before any stream reports success, the setters should send nothing, and the first success should then use the stored value. An individual volume should survive a default change, a repeated success and a failure followed by a retry, and it should be gone after each of the three stop methods and after logoutRoom. One further case is a success report for an id that was already stopped, after which a default change should not touch that id.

The comments have to move with the behaviour. Those on the default fields, on cdnStreamId and on the setters describe the deferred effect or name onPlayStateUpdate as the place where the choice is made, and the one on stopStreamPlay says untracked ids are ignored, which is no longer quite true. The initial values of 100, the method signatures and the dispatched events remain as they are, so the view manager's calls need no change.

@@ -51,8 +51,12 @@
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceChatRoomView extends RelativeLayout {
 
@@ -72,8 +76,8 @@
      */
     private String myStreamId;
     /**
-     * Last id passed to startCdnPlay; onPlayStateUpdate compares against it to pick cdnPlayVolume
-     * instead of playVolume.
+     * Last id passed to startCdnPlay; volumeFor compares against it to pick cdnPlayVolume instead
+     * of playVolume.
      */
     private String cdnStreamId;
     /**
@@ -83,11 +87,25 @@
     private int soundLevelTime = 0;
 
     /**
-     * Default volumes, applied only when a stream reports a successful play state; changing them
-     * does not alter streams that are already playing.
+     * Default volumes for ordinary streams and for the CDN stream. They are applied when a stream
+     * reports a successful play state, and a change is passed on at once to the streams already
+     * playing, except those with a volume of their own in streamVolumes.
      */
     private int playVolume = 100;
     private int cdnPlayVolume = 100;
+
+    /**
+     * Volumes chosen for single streams, by stream id. An entry outlives a failed play state, so
+     * that a retry sounds the same, and is dropped when the stream is stopped or the room is left.
+     */
+    private final Map<String, Integer> streamVolumes = new ConcurrentHashMap<>();
+    /**
+     * Ids whose last play state was a success. Unlike streams, it leaves out ids that were
+     * requested but have not started yet. It is concurrent because the volume setters iterate it
+     * while stop calls may come from another thread.
+     */
+    private final Set<String> playingStreams =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Ids this view has asked the SDK to play; it blocks duplicate starts, and an entry is dropped
@@ -210,6 +228,11 @@
 
         roomId = null;
 
+        // Every stream is stopped by now, so a later change of the default volumes must not reach
+        // the SDK, and volumes chosen in this room do not carry over to the next one.
+        playingStreams.clear();
+        streamVolumes.clear();
+
         ZegoApiManager.ins().clearZegoStreamMixer();
         // With null delegates this view receives no further SDK callbacks, so it must register
         // them again to be reused.
@@ -305,6 +328,10 @@
         if (streamId != null && streamId.equals(cdnStreamId)) {
             cdnStreamId = null;
         }
+
+        // Done for untracked ids too, because a failed stream keeps its volume after it has left
+        // streams.
+        forgetVolume(streamId);
 
         if (streams.contains(streamId)) {
             ZegoApiManager.ins().stopPlayingStream(streamId);
@@ -330,13 +357,14 @@
     }
 
     /**
-     * Mirrors startStreamsPlay: non-String entries and untracked ids are ignored, and each tracked
-     * id is removed and then stopped.
+     * Mirrors startStreamsPlay: non-String entries are ignored, and each tracked id is removed and
+     * then stopped. An untracked id only loses the volume remembered for it.
      */
     public void stopStreamPlay(List<Object> streams) {
         if (streams == null || streams.isEmpty()) return;
         for (int i = 0; i < streams.size(); i++) {
             if (streams.get(i) instanceof String) {
+                forgetVolume((String) streams.get(i));
                 if (this.streams.contains(streams.get(i))) {
                     this.streams.remove(streams.get(i));
                     ZegoApiManager.ins().stopPlayingStream((String) streams.get(i));
@@ -353,6 +381,8 @@
             ZegoApiManager.ins().stopPlayingStream(streams.get(i));
         }
         streams.clear();
+        playingStreams.clear();
+        streamVolumes.clear();
     }
 
     /**
@@ -487,9 +517,9 @@
 
     /**
      * On failure the id is removed from streams, so a later startPlay for it passes the contains
-     * check and retries. On success the volume is chosen by id before the event goes out. For
-     * example, with cdnStreamId "b" and cdnPlayVolume 50, stream "b" plays at 50 and stream "a" at
-     * playVolume 100.
+     * check and retries. On success the volume is chosen by volumeFor before the event goes out.
+     * For example, with cdnStreamId "b" and cdnPlayVolume 50, stream "b" plays at 50 and stream "a"
+     * at playVolume 100, unless one of them has been given a volume of its own.
      */
     private class ZegoLivePlayerCallback implements IZegoLivePlayerCallback {
 
@@ -499,13 +529,13 @@
 
             if (stateCode != 0) {
                 streams.remove(streamId);
+                setPlaying(streamId, false);
                 dispatch(new OnPlayVoiceEvent(getId(), stateCode, "房间异常", "play", streamId));
             } else {
-                if (!TextUtils.isEmpty(cdnStreamId) && cdnStreamId.equals(streamId)) {
-                    ZegoApiManager.ins().setPlayVolume(cdnPlayVolume, streamId);
-                } else {
-                    ZegoApiManager.ins().setPlayVolume(playVolume, streamId);
-                }
+                // Marked as playing before the volume is read, so that a default changed at the
+                // same moment is picked up either here or by the setter.
+                setPlaying(streamId, true);
+                ZegoApiManager.ins().setPlayVolume(volumeFor(streamId), streamId);
                 dispatch(new OnPlayVoiceEvent(getId(), stateCode, "", "play", streamId));
             }
         }
@@ -579,9 +609,13 @@
     }
 
     /**
-     * Sets a volume directly on the SDK for one stream and leaves the stored playVolume unchanged.
+     * Sets the volume of one stream on the SDK and leaves the stored playVolume unchanged. The
+     * value takes precedence over both defaults until the stream is stopped or the room is left.
      */
     public void setPlayVolume(int playVolume, String streamId) {
+        if (streamId != null) {
+            streamVolumes.put(streamId, playVolume);
+        }
         ZegoApiManager.ins().setPlayVolume(playVolume, streamId);
     }
 
@@ -590,11 +624,12 @@
     }
 
     /**
-     * Only changes the volume that onPlayStateUpdate applies to streams that start successfully
-     * later.
+     * Changes the default for ordinary streams, both for those playing now and for those that
+     * start later. The CDN stream and streams with a volume of their own are left alone.
      */
     public void setPlayVolume(int playVolume) {
         this.playVolume = playVolume;
+        applyDefaultVolume(false);
     }
 
     public int getCdnPlayVolume() {
@@ -602,10 +637,56 @@
     }
 
     /**
-     * Like setPlayVolume(int), this takes effect only when the CDN stream next reports a
-     * successful play state.
+     * Like setPlayVolume(int), but for the CDN stream only.
      */
     public void setCdnPlayVolume(int cdnPlayVolume) {
         this.cdnPlayVolume = cdnPlayVolume;
+        applyDefaultVolume(true);
+    }
+
+    /**
+     * Passes a changed default on to the playing streams it covers: the CDN stream when cdn is
+     * true, all the others when it is false.
+     */
+    private void applyDefaultVolume(boolean cdn) {
+        for (String streamId : playingStreams) {
+            if (isCdnStream(streamId) == cdn && !streamVolumes.containsKey(streamId)) {
+                ZegoApiManager.ins().setPlayVolume(volumeFor(streamId), streamId);
+            }
+        }
+    }
+
+    /**
+     * The stream's own volume if one was set, otherwise the default for its kind.
+     */
+    private int volumeFor(String streamId) {
+        Integer streamVolume = streamId == null ? null : streamVolumes.get(streamId);
+        if (streamVolume != null) {
+            return streamVolume;
+        }
+        return isCdnStream(streamId) ? cdnPlayVolume : playVolume;
+    }
+
+    private boolean isCdnStream(String streamId) {
+        return !TextUtils.isEmpty(streamId) && streamId.equals(cdnStreamId);
+    }
+
+    /**
+     * A success that arrives after the stream was stopped is not recorded, since no later stop
+     * would remove it again.
+     */
+    private void setPlaying(String streamId, boolean playing) {
+        if (streamId == null) return;
+        if (playing && streams.contains(streamId)) {
+            playingStreams.add(streamId);
+        } else {
+            playingStreams.remove(streamId);
+        }
+    }
+
+    private void forgetVolume(String streamId) {
+        if (streamId == null) return;
+        playingStreams.remove(streamId);
+        streamVolumes.remove(streamId);
     }
 }
